The language screen gives no hint of which language has been chosen. Both buttons look the same before and after a tap, so a user who cannot read the current text has to guess. Tapping the language that is already active also repeats the whole switch: the preference is written again, and the rest of the app is told that the language changed when it did not. The screen should make the saved choice stand out, both on opening and right after a switch. A tap on a language that is both saved and active should do nothing.

The screen offers two buttons, and onCreate does no more with them than attach the click listener. Nothing there reads the saved preference, so btn_english and btn_chinese come up exactly as the layout draws them, whatever was picked earlier. The only evidence of the current language is the text itself, which is little help to someone who opened this screen because they cannot read that text.

The click side has the matching gap. onClick looks at the view id, calls setLocale with one of two constants, keeps the same constant in a local variable and goes on to saveLanguage. It never asks whether that language is already the current one. The class comment says what follows a click: a system broadcast and a StringEvent on the default EventBus. A second tap on the same button therefore announces a change that did not take place.

Both gaps come from the same cause: the preference is written here but never read back. saveLanguage stores Locale.toString, so the stored values are zh_CN and en. That is enough to answer which button is current, as long as each button can be turned into its locale and compared in the same form. I leave the stored format and the preference key alone, because other code probably reads them at start-up.

The pairing of button and locale now lives only inside the if and else of onClick, with each constant written twice. Marking buttons needs that pairing too, so I move it into one small method and let onClick use it. The rule stays as it is: btn_chinese means Simplified Chinese, and any other id means English. A short array of the button ids then serves both for attaching listeners and for marking, so the two cannot drift apart.

For the mark itself I set the selected state on the saved language's button and lower the opacity of the other to 0.5. Selected alone may not be enough, since whether it shows depends on the button background, but it is useful to accessibility services. Opacity works on any View without a new drawable, string or layout. Putting a tick into the button text would be clearer still, but the view tree is re-localized after each switch and that text could well be overwritten.

Disabling the current button is the other obvious choice, and I decide against it. The saved language and the one in the resources can disagree: a configuration change, for instance, can bring the system locale back into the resources while the preference still says zh_CN. In that state a tap on the Chinese button is precisely how the user repairs things, and a disabled button would take that away.

The same thought shapes the check for a repeated tap. It passes over the click only when the locale is the saved one and also equals the locale in the resources' configuration. If either half fails, the full switch runs as it does today. A device running in English with nothing saved is the other half of the story: tapping English there still has to store en, because the user is making an explicit choice rather than repeating one.

Take a user who has already switched to Chinese, so the preference holds zh_CN and the resources carry Locale.SIMPLIFIED_CHINESE. Under the present code another tap on btn_chinese sets the locale again, writes zh_CN again and sends the notices. With the change, onClick returns before setLocale and nothing goes out. On opening, btn_chinese is selected at opacity 1 and btn_english is unselected at 0.5, where today neither is touched.

Now the same user taps btn_english. The saved string is zh_CN, which is not en, so the switch goes ahead. The preference is committed before the event is posted, and onStringEvent runs on the main thread, where it re-localizes the tree and then marks the buttons afresh from the preference. The marks swap: English is selected at full opacity and Chinese drops to 0.5. Doing this in the event handler rather than in onClick keeps it next to the other view refresh, and it also covers a StringEvent that comes from somewhere else.

There is one state in which dimming would mislead. If nothing has been saved, or the stored string matches neither button, dimming everything that is not current would fade both and make the screen look inactive. So I first check whether any button matches the saved value, and dim only if one does. Otherwise both stay unselected at opacity 1, which says honestly that no choice has been made here. I do not guess from the device language, since that is not a choice the user made.

Reading and writing need the same preferences file, so I take the getSharedPreferences call out of saveLanguage and share it with the read. The editor, the key, the value and the synchronous commit stay as they are. The home screen starts this activity with a plain Intent and no extras, and that keeps working because everything new is read from the preferences and the resources. The class comment needs a sentence on the marks and on the ignored tap, as it describes what a click does.

A test should pin down four things. With no saved value, both buttons are unselected and fully opaque. After a tap on Chinese, that button is selected and the English one is at 0.5, and reopening the screen gives the same picture. A second tap on Chinese posts no further StringEvent. Finally, with zh_CN saved but another locale put into the resources, a tap on Chinese must still run the switch; that is the case a simpler comparison against the preference alone would break.

@@ -3,7 +3,9 @@
  * Resources object's locale and saves the locale string in shared preferences. It then sends a
  * system broadcast with action AppConstants.languageChange and posts a StringEvent on the default
  * EventBus. The activity is subscribed itself, so it gets its own event and re-localizes its view
- * tree on the main thread. Registration in onCreate is paired with unregistration in onDestroy.
+ * tree on the main thread, then marks the button of the saved language. A click on the language
+ * that is already saved and applied does nothing. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
@@ -30,13 +32,21 @@
 
 public class LanguageActivity extends CCIBaseActivity implements View.OnClickListener {
 
+    /** Every button that picks a language; localeFor gives the language of each. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btn_english, R.id.btn_chinese};
+
+    /** Opacity of a button whose language is not the saved one. */
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
 
-        findViewById(R.id.btn_english).setOnClickListener(this);
-        findViewById(R.id.btn_chinese).setOnClickListener(this);
+        for (int id : LANGUAGE_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        showSavedLanguage();
         EventBus.getDefault().register(this);
     }
 
@@ -61,16 +71,13 @@
 
     @Override
     public void onClick(View v) {
-        Locale locale;
+        Locale locale = localeFor(v.getId());
+        if (isInUse(locale)) {
+            return;
+        }
 
         // set application locale
-        if (v.getId() == R.id.btn_chinese) {
-            setLocale(Locale.SIMPLIFIED_CHINESE);
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            setLocale(Locale.ENGLISH);
-            locale = Locale.ENGLISH;
-        }
+        setLocale(locale);
 
         // save into shared preference
         saveLanguage(locale);
@@ -82,13 +89,50 @@
         EventBus.getDefault().post(message);
     }
 
+    private Locale localeFor(int buttonId) {
+        return buttonId == R.id.btn_chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * True only if the locale is both saved and applied to the resources. If the two disagree, a
+     * click still has to run the whole switch to bring them together.
+     */
+    private boolean isInUse(Locale locale) {
+        return isSaved(locale) && locale.equals(getResources().getConfiguration().locale);
+    }
+
+    private boolean isSaved(Locale locale) {
+        String saved = languagePreferences().getString(getString(R.string.PREF_LANGUAGE), null);
+        return locale.toString().equals(saved);
+    }
+
+    private SharedPreferences languagePreferences() {
+        return getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE);
+    }
+
     private void saveLanguage(Locale locale) {
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = languagePreferences().edit();
         // Stores Locale.toString, so Simplified Chinese is saved as "zh_CN" and English as "en".
         editor.putString(getString(R.string.PREF_LANGUAGE), locale.toString());
         // commit writes synchronously before the broadcast and event go out.
         editor.commit();
+    }
+
+    /**
+     * Selects the button of the saved language and dims the others. If no button matches the
+     * saved value, or nothing is saved, all of them stay unselected at full opacity.
+     */
+    private void showSavedLanguage() {
+        boolean anySaved = false;
+        for (int id : LANGUAGE_BUTTONS) {
+            anySaved |= isSaved(localeFor(id));
+        }
+        for (int id : LANGUAGE_BUTTONS) {
+            View button = findViewById(id);
+            boolean saved = isSaved(localeFor(id));
+            button.setSelected(saved);
+            button.setAlpha(anySaved && !saved ? OTHER_LANGUAGE_ALPHA : 1f);
+        }
     }
 
     private void sendLanguageChangedBroadcast() {
@@ -107,5 +151,6 @@
         View view = findViewById(android.R.id.content);
         // Starts from the window's content root, so the whole layout is re-localized.
         ViewLocalizer.localize(view);
+        showSavedLanguage();
     }
 }
